The ticket form tests only wait for a toast or a dialog when a send is refused or fails. They never check that the refused or failed send left the form open and stored no order. Both tests then read the tourist's first order, so an extra order from an earlier bad send would go unnoticed, or would even be read as the good one. The tests should prove three things: a refusal publishes nothing, a stale-token failure publishes nothing, and a good send publishes exactly one order. An entrance ticket with no sight chosen should also be shown to be refused.

Today, every negative step in these tests is checked only by its visible signal. The missing return date in roundTripNeedsReturnDateAndCount is checked with TestSupport.waitForToast("信息不完全"). The replaced token is checked with TestSupport.waitForDialog(FZZDialog.class) and a loop asserting that no ProgressDialog is still showing. The empty sight in JDActivity is checked only through the error text on the field. None of these steps asks what the user would really care about: did anything get published, and is the form still there to be corrected?

The weakness becomes a real false pass because of how the final checks read the result. Both tests take OrderSteps.orders(tourist).get(0) and compare its type and address. The setUp comment justifies this: a fresh tourist means "the tourist's first order is the one the test publishes". That only holds if nothing before the good send published anything, and no line checks it.

Suppose the stale-token send in the round-trip test stored an order anyway, say because the server accepted it or the form posted before checking the reply. Then get(0) would be that order. Its type would be "3" and its address "东京-中国上海", the same as the good one, so both assertions would pass. The second, good send would add a duplicate, and the test would still be green.

The same goes for the refused send without a return date. If the form showed "信息不完全" but still went on to publish, the test could not tell.

The fix is to pin the order count at each step. Before a good send and after any refusal or failure, the count must be 0. After the "发布成功" toast it must be exactly 1. For this I want a small private helper beside text, next to the other helpers, that asserts OrderSteps.orders(tourist).size() equals an expected number. The tests already treat the result of orders as an indexed collection of JSON elements with get(0), so it probably offers size(). Keeping this in one helper means each step reads as a single line.

I also check the form's own state. The entrance test already asserts gp.isFinishing() after a good send. So after the refused round-trip send and after the stale-token dialog I assert assertFalse(gp.isFinishing()), because the user has to be able to fill in the return row or log in again on the same form. After the final good round-trip send I assert assertTrue(gp.isFinishing()), the same as the entrance test. Both are the same form class, so it probably finishes the same way on success.

In JDActivity, the empty-sight save is refused, so right after the "景点不能为空" error I assert assertFalse(jd.isFinishing()). A screen that set the error but still closed with an empty result would otherwise slip through. I don't assert that the valid save finishes it, because giveBack already covers how the result gets back.

I considered a different approach: keep get(0) and instead compare the orders against something that tells the two sends apart. But the stale-token and good sends carry the same fields, so nothing in the content separates them. Counting is the only check that catches a duplicate. I also decided against tightening the ProgressDialog loop into "a progress dialog was shown at some point". Whether the form opens one before the server replies is for the form to decide, and the current check already expresses what the header promises: none is left open.

There is also a case the tests don't cover: an entrance ticket sent with no sight. The sight is what completes the address, which joins country, city and sight with no separator. So I add entranceTicketWithoutSightIsRefused. It selects position 2, picks the place, confirms the date and count wheels, leaves the sight row alone, and sends. The form's completeness check is probably shared with the round-trip path, so I expect the same "信息不完全" toast. After it, the form must still be open with zero orders.

That test then goes on to fill the sight through JDActivity and send again. The point is that a refusal followed by a correct send gives exactly one order, of type "5" with address "中国北京故宫". That is the exact sequence where a leaky refusal would show up as two orders. It reuses the same calls as the existing entrance test: getNextStartedActivityForResult, building JDActivity from the started intent, update_edit and update_btn_save, and OrderSteps.giveBack.

Here is one concrete walk-through of the round trip. Today, if the stale-token send stored an order, orders(tourist) would hold two entries after the final toast: the stale one and the good one. get(0) would give type "3", and the test would pass. With the new lines, assertOrderCount(0) right after the FZZDialog fails at once, because the count is 1. In the healthy case the counts are 0 after the refusal, 0 after the dialog and 1 after "发布成功", and the type and address assertions then really do refer to that single order.

For the entrance test with the present code, nothing looks at the count. With the new lines, the count must be 0 just before goupiao_tv_send and 1 after the toast, with isFinishing still true.

Two comments become false or incomplete and need mending. The setUp javadoc claims the first order is the test's order. It should instead say the tourist starts with no orders and that the tests check the count, which is what makes reading the first order safe. The file header lists what each test does and should mention the new refusal case and the rule that refused or failed sends leave the form open and publish nothing.

No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the helper only uses OrderSteps and tourist. No existing check is loosened. Every current assertion stays where it is, with new ones placed around it.

@@ -4,7 +4,9 @@
  * ticket test picks a place, types a sight in JDActivity, sets the date and count wheels and
  * publishes an order of type "5". The round-trip test is refused until the return row is filled.
  * It then hits a replaced token, which shows FZZDialog with no progress dialog left open, and
- * publishes type "3" after logging in again.
+ * publishes type "3" after logging in again. An entrance ticket without a sight is refused too.
+ * Every refused or failed send must leave the form open and publish nothing, so that each test
+ * ends with exactly one order for its tourist.
  */
 package com.velvivia.play.activity;
 
@@ -44,8 +46,9 @@
 	private GPActivity gp;
 
 	/**
-	 * Each test gets a newly logged-in tourist and a new form, so the tourist's first order is the
-	 * one the test publishes.
+	 * Each test gets a newly logged-in tourist and a new form, so the tourist starts with no orders.
+	 * The tests check the count after every send, so an order published by a refused or failed send
+	 * is caught, and the first order is known to be the one the test meant to publish.
 	 */
 	@Before
 	public void setUp() {
@@ -68,6 +71,8 @@
 		// Saving an empty sight is refused with an error on the field.
 		jd.findViewById(R.id.update_btn_save).performClick();
 		assertEquals("景点不能为空", name.getError().toString());
+		// The refused save keeps the sight screen open for correction.
+		assertFalse(jd.isFinishing());
 		name.setText("故宫");
 		jd.findViewById(R.id.update_btn_save).performClick();
 		OrderSteps.giveBack(gp, started, jd);
@@ -76,13 +81,44 @@
 		OrderSteps.confirmWheel(gp, R.id.goupiao_rl_4, 0);
 		// Index 0 on the count wheel gives "1人".
 		assertEquals("1人", text(R.id.goupiao_tv_value4));
+		assertOrderCount(0);
 
 		click(R.id.goupiao_tv_send);
 		TestSupport.waitForToast("发布成功");
 		assertTrue(gp.isFinishing());
+		// Exactly one order is published, so the first order is the one just sent.
+		assertOrderCount(1);
 		JsonObject order = OrderSteps.orders(tourist).get(0).getAsJsonObject();
 		assertEquals("5", order.get("type").getAsString());
 		// The address joins country, city and sight with no separator.
+		assertEquals("中国北京故宫", order.get("address").getAsString());
+	}
+
+	@Test
+	public void entranceTicketWithoutSightIsRefused() {
+		select(R.id.spinner1, 2);
+		OrderSteps.pickPlace(gp, R.id.goupiao_rl_1, 0, 0);
+		OrderSteps.confirmWheel(gp, R.id.goupiao_rl_3, 0);
+		OrderSteps.confirmWheel(gp, R.id.goupiao_rl_4, 0);
+		// Without a sight the address is incomplete, so the send is refused and nothing is stored.
+		click(R.id.goupiao_tv_send);
+		TestSupport.waitForToast("信息不完全");
+		assertFalse(gp.isFinishing());
+		assertOrderCount(0);
+
+		// Filling the sight afterwards publishes a single order, not one per send.
+		click(R.id.goupiao_rl_2);
+		Intent started = shadowOf(gp).getNextStartedActivityForResult().intent;
+		JDActivity jd = Robolectric.buildActivity(JDActivity.class, started).setup().get();
+		((EditText) jd.findViewById(R.id.update_edit)).setText("故宫");
+		jd.findViewById(R.id.update_btn_save).performClick();
+		OrderSteps.giveBack(gp, started, jd);
+		click(R.id.goupiao_tv_send);
+		TestSupport.waitForToast("发布成功");
+		assertTrue(gp.isFinishing());
+		assertOrderCount(1);
+		JsonObject order = OrderSteps.orders(tourist).get(0).getAsJsonObject();
+		assertEquals("5", order.get("type").getAsString());
 		assertEquals("中国北京故宫", order.get("address").getAsString());
 	}
 
@@ -98,8 +134,10 @@
 		OrderSteps.confirmWheel(gp, R.id.goupiao_rl_3, 0);
 		OrderSteps.confirmWheel(gp, R.id.goupiao_rl_5, 0);
 		click(R.id.goupiao_tv_send);
-		// Sending without a return date is refused.
+		// Sending without a return date is refused, keeps the form open and publishes nothing.
 		TestSupport.waitForToast("信息不完全");
+		assertFalse(gp.isFinishing());
+		assertOrderCount(0);
 
 		OrderSteps.confirmWheel(gp, R.id.goupiao_rl_6, 0);
 		// After a login elsewhere the re-login dialog shows, and the progress dialog is gone.
@@ -109,11 +147,17 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 		}
+		// The send with the replaced token publishes nothing and keeps the form open.
+		assertFalse(gp.isFinishing());
+		assertOrderCount(0);
 		// The dialog is closed and the tourist logs in again, so the next send uses a valid token.
 		ShadowDialog.getLatestDialog().dismiss();
 		TestSupport.loginAs(tourist);
 		click(R.id.goupiao_tv_send);
 		TestSupport.waitForToast("发布成功");
+		assertTrue(gp.isFinishing());
+		// Only the send with the valid token is stored.
+		assertOrderCount(1);
 		JsonObject order = OrderSteps.orders(tourist).get(0).getAsJsonObject();
 		assertEquals("3", order.get("type").getAsString());
 		// The two picked places are joined with a dash.
@@ -136,4 +180,8 @@
 	private String text(int id) {
 		return OrderSteps.text(gp, id);
 	}
+
+	private void assertOrderCount(int expected) {
+		assertEquals(expected, OrderSteps.orders(tourist).size());
+	}
 }
